The scanner driver only produces scans from broadcasts carrying the capture-image action, and only when they include the barcode text extra. When the scanner's broadcast parameter comes back empty, the receiver is registered for the scanner's default decode broadcast instead. Those broadcasts arrive but are logged and thrown away, so scanning silently does nothing. Broadcasts that carry only the raw barcode bytes are also dropped. The driver should turn any broadcast it registered for into a scan. When the text extra is missing, it should recover the text from the raw bytes and their reported length.

Today the receiver's filter is built in registerReceiver from the value the scanner reports for parameter 200000. If that value is present and non-empty it is added. Otherwise the default ACTION_DECODE broadcast is added. ACTION_CAPTURE_IMAGE is always added as well. The onReceive method, though, checks only ACTION_CAPTURE_IMAGE.equals(action). Anything else the filter lets through is logged as "onReceive , action:..." and dropped. The class comment and the comment on the receiver describe exactly that, so it is deliberate, but it leaves a gap.

The gap shows whenever the parameter read does not return the capture action. That happens, for example, when init could not open the scanner and never wrote the parameter, or when the engine reports the value as empty. In that case the only extra action registered is ACTION_DECODE. Every real decode result comes in under that action and never reaches onScan. The driver registers for a broadcast it then refuses to handle, which is the awkward part.

The second gap is the payload. The receiver reads only the barcode_string extra. The class already declares DECODE_DATA_TAG ("barcode") and BARCODE_LENGTH_TAG ("length") as the raw-data and length tags of the same broadcast, but nothing reads them. A broadcast that carries only the byte array is logged as "ignore imagedata:null" and produces no scan.

My plan is to remember which action registerReceiver actually added besides ACTION_CAPTURE_IMAGE, in a new field mDecodeAction. The receiver then accepts either that action or ACTION_CAPTURE_IMAGE. I prefer this over hard-coding ACTION_DECODE in onReceive because the extra action is whatever the scanner reports. If the engine is configured to broadcast under some third name, that name is what gets registered, and it should be the one honoured. Accepting every action in the filter without a check would work today, but the explicit comparison keeps the "other actions are logged and ignored" rule for anything unexpected. The field starts as null, and the comparison guards against that before the first resume.

In registerReceiver the existing if/else keeps its condition exactly. It only assigns mDecodeAction, either value_buf[0] or ACTION_DECODE, and then adds that one value to the filter. So the filter holds the same actions as before, and the fallback comment stays true. In the normal case, init writes ACTION_CAPTURE_IMAGE into parameter 200000 and the read returns it. Then mDecodeAction equals ACTION_CAPTURE_IMAGE and behaviour is unchanged. The field is assigned on the thread that calls resume and read in onReceive. Both are normally the main thread, since the receiver is registered without a handler, so I don't expect a visibility issue.

For the payload I add a small static helper, readBarcode(Intent). It returns barcode_string when that is non-empty. Otherwise it reads the "barcode" byte array. It uses the "length" int extra, defaulting to the array length, when it is a positive count no larger than the array. If the count is outside that range it uses the whole array. If the byte array is also missing or empty, the helper returns the original string extra, which is null or "". The existing "Null or empty text is logged and produces no scan" branch in onReceive still applies and logs the same text as before. The bytes become text through the String constructor with an offset and length. That uses the platform default charset, which is UTF-8 on Android, and I think that is the right reading for displayable barcode text. I deliberately do not use bytesToHexString here. A hex rendering would turn "ABC" into "414243", which is not what onScan consumers expect.

Two examples. First, suppose the parameter read came back empty, so the filter holds ACTION_DECODE. A broadcast "android.intent.ACTION_DECODE_DATA" then arrives with barcode_string "4870001234567". Today it is logged and ignored. With the new lines it matches mDecodeAction, and onScan receives "4870001234567" through mHandler. Second, an ACTION_CAPTURE_IMAGE broadcast arrives without barcode_string but with barcode bytes {0x41, 0x42, 0x43, 0x00} and length 3. Today it logs "onReceive , ignore imagedata:null". With the new lines it yields "ABC", and the trailing zero byte is cut off by the length.

Other edge cases: a length extra of 0, a negative one, or one larger than the array falls back to the full array rather than throwing from the String constructor. A present but empty barcode_string with valid bytes now uses the bytes. ScanService constructs the driver with just a context, an activity and itself, and nothing about that changes. No public name changes, and the hand-off through mHandler with MSG_SHOW_SCAN_RESULT stays as it is.

The class header comment states that only ACTION_CAPTURE_IMAGE and the barcode_string extra are used, and the comment on mReceiver says other actions are only logged and ignored. Both become false, so I rewrite them to describe the remembered action and the raw-byte fallback. The comments in init and registerReceiver remain accurate.

A test should pin down four things. A broadcast under the fallback action reaches onScan once ACTION_DECODE has been registered. Text is built from bytes and truncated to a valid length. An out-of-range length uses the whole array. A broadcast with neither extra still produces no scan. Another useful check is that an action outside the two accepted ones is still ignored even if it is delivered.

@@ -1,9 +1,11 @@
 /*
  * Drives the built-in scanner through android.device.ScanManager and delivers decoded text to
  * onScan. init opens the scanner if needed and stores ACTION_CAPTURE_IMAGE as parameter 200000.
- * resume reads that parameter back to build the receiver's filter. The receiver accepts only
- * ACTION_CAPTURE_IMAGE broadcasts and takes their barcode_string extra. It passes that text
- * through mHandler so onScan runs on the handler's thread. start triggers a decode; pause stops
+ * resume reads that parameter back to build the receiver's filter and remembers the action it
+ * registered besides ACTION_CAPTURE_IMAGE. The receiver accepts ACTION_CAPTURE_IMAGE and that
+ * remembered action, takes their barcode_string extra and, when it is missing or empty, falls back
+ * to the raw barcode bytes. It passes that text through mHandler so onScan runs on the handler's
+ * thread. start triggers a decode; pause stops
  * decoding and unregisters; destroy closes the scanner and lets a later resume open it again.
  */
 package kz.dalmelia.databaseutils.hardware.ur;
@@ -29,7 +31,12 @@
     private static final String DECODE_CAPTURE_IMAGE_KEY = "bitmapBytes";
     ScanManager mScanManager = null;
     /**
-     * Other actions in the filter reach this receiver but are only logged and ignored.
+     * Action added to the filter by the last resume besides ACTION_CAPTURE_IMAGE; null until then.
+     */
+    private String mDecodeAction = null;
+    /**
+     * Broadcasts for ACTION_CAPTURE_IMAGE or mDecodeAction become scans; other actions in the
+     * filter reach this receiver but are only logged and ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -37,8 +44,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             LogI("onReceive , action:" + action);
-            if (ACTION_CAPTURE_IMAGE.equals(action)) {
-                String data = intent.getStringExtra(BARCODE_STRING_TAG);
+            if (ACTION_CAPTURE_IMAGE.equals(action)
+                    || (mDecodeAction != null && mDecodeAction.equals(action))) {
+                String data = readBarcode(intent);
                 // Null or empty text is logged and produces no scan.
                 if (data == null || data.length() <= 0) {
                     LogI("onReceive , ignore imagedata:" + data);
@@ -92,6 +100,30 @@
     };
     private void LogI(String s) {
         Log.i("URV", s);
+    }
+
+    /**
+     * Takes the barcode_string extra; when it is missing or empty, builds the text from the raw
+     * barcode bytes, limited to the length extra when that is a valid count.
+     *
+     * @param intent The decode broadcast
+     * @return String, or the original string extra (null or empty) when there are no raw bytes
+     */
+    private static String readBarcode(Intent intent) {
+        String data = intent.getStringExtra(BARCODE_STRING_TAG);
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        byte[] raw = intent.getByteArrayExtra(DECODE_DATA_TAG);
+        if (raw == null || raw.length <= 0) {
+            return data;
+        }
+        int length = intent.getIntExtra(BARCODE_LENGTH_TAG, raw.length);
+        // A missing, non-positive or oversized length uses the whole array.
+        if (length <= 0 || length > raw.length) {
+            length = raw.length;
+        }
+        return new String(raw, 0, length);
     }
 
     /**
@@ -204,11 +236,13 @@
             int[] idbuf = new int[]{200000, 200002};
             String[] value_buf = mScanManager.getParameterString(idbuf);
             // A missing or empty value falls back to the default ACTION_DECODE broadcast.
+            // The chosen action is remembered so the receiver turns its broadcasts into scans.
             if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-                filter.addAction(value_buf[0]);
+                mDecodeAction = value_buf[0];
             } else {
-                filter.addAction(ACTION_DECODE);
-            }
+                mDecodeAction = ACTION_DECODE;
+            }
+            filter.addAction(mDecodeAction);
             filter.addAction(ACTION_CAPTURE_IMAGE);
             mContext.registerReceiver(mReceiver, filter);
         } else {
